The dialog test packs the notice dialog, three edit boxes, the exit alert and the resource-error dialog into one long method that shares one game and reuses `dialog` and `input` throughout. When an early assert fails, nothing after it runs, and a later dialog can lean on state an earlier one left behind.

Each dialog should be checked on its own, from a freshly entered game. Coverage should also grow where it is thin today:
- the field's own Done key answering the engine;
- typing past the length cap;
- the edit box closing after its buttons;
- the preset title and text of the Pin box;
- a plain dialog cancel answering nothing.

Today `engineDialogsShowAndEditBoxAnswersEngine` enters the game once. It then walks through six separate dialogs in a row: the notice, the Name edit box, the engine's no-argument edit box, the Pin edit box, the exit alert and the resource-error dialog. It reassigns the same `dialog` and `input` locals each time. The dialogs have nothing to do with one another. What ties them together is only that they share one game and one stream of printed engine calls, cut into windows by `mark()` and read by `drain()` and `engine()`.

That coupling has two costs. The first is reporting. A failure in the Name box's input type stops the method, so the Cancel path, the exit alert and the resource-error box are never checked at all. The second is hidden dependence. If a dialog leaves something queued on the game thread or shown on the looper, the next block can pass or fail because of it. Each edit-box block starts with `mark()`, so the printed lines are windowed. The game itself, though, is never restarted between them.

The class already has an `@After` that calls `GameTestSupport.stopGame()`. Every test also begins with `GameTestSupport.enterGame()`, as the permissions test does. Splitting the long method into one test per dialog therefore costs nothing in setup code. I can close the method after each block and open a new `@Test` that enters the game again. Each new test declares its own `AlertDialog dialog` and `EditText input` where the old code only reassigned them. Tests that never call an activity method, such as the no-argument edit box that goes through the static `GameApp.showEditTextDialog()`, call `enterGame()` without keeping the result.

I keep every existing assertion, word for word, in the test that now owns its dialog, including the long comments that explain the argument meanings. Nothing is loosened. I also keep the `mark()` before each edit box, since the engine window still has to begin before the dialog is shown. The notice test keeps the first method's opening block, and only the method's name changes so that it says what it checks. The header comment at the top calls the permissions test "the second test". After the split that is false, so it becomes "the last test". The header also gains a sentence saying that each dialog has its own test on a fresh game.

Splitting is the right shape here rather than a parameterised table of dialogs. The blocks differ in kind. Some press a button, one uses the editor action, one checks only a label, and the exit alert must never have its OK pressed. A table would need a branch per row and would read worse than separate methods.

With the split in place, there are real gaps worth filling.

The first is the Name box. The comment promises "a Done key" and the test checks that `getImeOptions()` masks to `IME_ACTION_DONE`. Yet no test ever presses Done on that box. The only editor-action path tried is `IME_ACTION_UNSPECIFIED` on the no-argument box. I add a test that shows the same Name box with preset "Lan", 6, 1, 1, 5 and calls `input.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It then asserts the dialog is closed, drains, and expects `nativeSetEditTextDialogResult("Name", "Lan")\n`. The preset text is well under the cap of 5, so it should go back untouched. Under today's code, an action handler that only answered an unspecified action would slip through. The new test pins the Done key the field actually advertises.

The second is the length cap. Today it is checked only through `setText("Hoang Long")` giving "Hoang". A cap that is applied only in a text-set path, and not to text added afterwards, would pass that check. So after the existing assertion I call `input.append(" Long")` and assert the text is still "Hoang". The text is already five characters and the cap is 5, so appending must add nothing. `append` goes through the same input filters as typing, which makes it the closer stand-in for a user running on past the limit.

The third is closing. The notice dialog and the exit alert both assert `assertFalse(dialog.isShowing())` after their buttons. The edit boxes do not, apart from the action-key case. After the positive click on the Name box, and after the negative click on the Pin box, I add the same assertion. The `click` helper already idles the main looper, so any posted dismissal has run by then. A box that answered the engine but stayed on screen would now fail.

The Pin box is shown with title "Pin" and empty preset text. Only its input type is checked today. I add `assertEquals("Pin", shadowOf(dialog).getTitle())` and `assertEquals("", input.getText().toString())`. These mirror how the Name box's title and preset "Lan" are checked. For the no-argument box I add only the empty starting text. Its comment already calls it an empty field, and whether an empty title is set at all is not something I want to pin.

The last new case is cancelling. Today "Cancel answers nothing" is shown only for the negative button. A dialog can also be cancelled without its buttons, by the back key or by code calling `cancel()`. If a cancel listener were ever wired to send the current text, that path would answer the engine while the negative button did not. After the existing negative-button check, I mark again, show a second Pin box, and call `dialog.cancel()`. I idle the main looper, assert the dialog is closed, drain, and expect `engine()` to be "". `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable. That flag governs only the back key and outside touches, so the call closes the dialog either way.

Here are two examples of what changes.

Take the Name box with preset "Lan" and cap 5. Today the check is `setText("Hoang Long")` → "Hoang", then the positive button → `nativeSetEditTextDialogResult("Name", "Hoang")`. With the new lines, `append(" Long")` on "Hoang" must still read "Hoang", and the dialog must be gone after the button. A second run of the same box answered with Done must send `("Name", "Lan")`.

Take the Pin box with arguments 2, 0, 0, 0. Today only the negative button is checked, leaving "" in the engine window. Now `cancel()` must also leave "", and the title and empty preset are fixed too.

Everything else stays as it is:
- the exit alert still presses only Cancel, because its OK ends the process;
- the resource-error dialog still only reads the "Verify" label;
- the permissions test is untouched.

The new calls, `append`, `cancel`, `getTitle` and `onEditorAction`, are standard Android or Robolectric calls already in use in the file or on the same objects. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the activity's alert dialogs and checks what each one shows and what it sends to the
  * engine. The engine prints each call it receives, and GameTestSupport's mark, drain and engine
  * compare those lines after a button or key answers a dialog. shown and click idle the main
- * looper, because dialogs are shown and dismissed through posted work. The second test refuses the
- * launcher's permissions and follows the rationale dialog, whose retry requests the same
+ * looper, because dialogs are shown and dismissed through posted work. Each dialog has its own test
+ * on a freshly entered game, so one failing dialog does not hide the others. The last test refuses
+ * the launcher's permissions and follows the rationale dialog, whose retry requests the same
  * permissions again.
  */
 package com.dorrolin.shihun.game;
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	public void engineDialogsShowAndEditBoxAnswersEngine() throws Exception {
+	public void noticeDialogShowsTitleAndMessageUntilOk() throws Exception {
 		GameActivity activity = GameTestSupport.enterGame();
 		activity.showDialog("Notice", "Server is full");
 		AlertDialog dialog = shown();
@@ -72,13 +73,17 @@
 		assertEquals("Server is full", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void editBoxWithArgumentsCapsTextAndAnswersEngine() throws Exception {
+		GameActivity activity = GameTestSupport.enterGame();
 		// A single-line, no-suggestion field of at most 5 characters with a Done key.
 		mark();
 		// The assertions fix the argument meanings: the last argument 5 is the length cap, and the
 		// other numbers set the input type and the Done action.
 		activity.showEditTextDialog("Name", "Lan", 6, 1, 1, 5);
-		dialog = shown();
+		AlertDialog dialog = shown();
 		assertEquals("Name", shadowOf(dialog).getTitle());
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals("Lan", input.getText().toString());
@@ -87,17 +92,43 @@
 		input.setText("Hoang Long");
 		// The cap of 5 characters cuts the set text down to its first five.
 		assertEquals("Hoang", input.getText().toString());
+		// Typing on past the cap adds nothing either.
+		input.append(" Long");
+		assertEquals("Hoang", input.getText().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The positive button closes the edit box as well as answering.
+		assertFalse(dialog.isShowing());
 		// The answer is queued on the game thread, so drain waits for it before the printed call
 		// is read.
 		drain();
 		assertEquals("nativeSetEditTextDialogResult(\"Name\", \"Hoang\")\n", engine());
-
+	}
+
+	@Test
+	public void editBoxDoneKeyAnswersEngineWithPresetText() throws Exception {
+		GameActivity activity = GameTestSupport.enterGame();
+		mark();
+		activity.showEditTextDialog("Name", "Lan", 6, 1, 1, 5);
+		AlertDialog dialog = shown();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		// The Done key the field offers closes the dialog like the positive button, and the preset
+		// text, shorter than the cap, goes back untouched.
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(dialog.isShowing());
+		drain();
+		assertEquals("nativeSetEditTextDialogResult(\"Name\", \"Lan\")\n", engine());
+	}
+
+	@Test
+	public void editBoxWithoutArgumentsAnswersOnActionKey() throws Exception {
+		GameTestSupport.enterGame();
 		// The engine's call without arguments: an empty multi-line field; the keyboard's action key answers.
 		mark();
 		GameApp.showEditTextDialog();
-		dialog = shown();
-		input = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = shown();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		// The field starts empty.
+		assertEquals("", input.getText().toString());
 		// With no arguments the field is a password-variation text field.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 		input.setText("secret");
@@ -107,29 +138,54 @@
 		assertFalse(dialog.isShowing());
 		drain();
 		assertEquals("nativeSetEditTextDialogResult(\"\", \"secret\")\n", engine());
-
+	}
+
+	@Test
+	public void editBoxCancelAnswersNothing() throws Exception {
+		GameActivity activity = GameTestSupport.enterGame();
 		// Cancel answers nothing.
 		mark();
 		activity.showEditTextDialog("Pin", "", 2, 0, 0, 0);
-		dialog = shown();
-		input = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = shown();
+		assertEquals("Pin", shadowOf(dialog).getTitle());
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("", input.getText().toString());
 		// With arguments 2, 0, 0, 0 the field takes signed numbers as a password.
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 				| InputType.TYPE_NUMBER_VARIATION_PASSWORD, input.getInputType());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		drain();
 		// Cancel leaves the engine output empty after the drain.
 		assertEquals("", engine());
 
+		// Cancelling the dialog itself, as the back key does, answers nothing either.
+		mark();
+		activity.showEditTextDialog("Pin", "", 2, 0, 0, 0);
+		dialog = shown();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		drain();
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void exitAlertCancelKeepsGameRunning() throws Exception {
+		GameTestSupport.enterGame();
 		// The exit alert (its OK ends the process, so only Cancel is pressed here).
 		GameApp.showExitAlert();
-		dialog = shown();
+		AlertDialog dialog = shown();
 		assertEquals("Quit the game?", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void resourceErrorDialogOffersVerify() throws Exception {
+		GameTestSupport.enterGame();
 		GameResLoadErrorHandle.showMessageBox();
-		dialog = shown();
+		AlertDialog dialog = shown();
 		assertEquals("Game resources are damaged and will be downloaded again.", shadowOf(dialog).getMessage());
 		// Only the positive button's label is checked; it is not pressed.
 		assertEquals("Verify", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
